The run directories (root, record, update, photo, image, cache) are always derived from the external storage directory, even when external storage is not mounted. In that case every path points somewhere the app cannot write, so recordings, photos and downloaded updates fail. There is also no way for an app to keep these files private.

The paths should fall back to the app's private files directory whenever external storage is unavailable. Apps should also be able to opt out of external storage entirely, and callers should be able to tell which location is in use.

Today the constructor computes rootPath as the external storage directory's absolute path, plus a separator, plus packageName. recordPath, updatePath, photoPath, imagePath and cachePath are then built by appending fixed names to rootPath. Nothing checks whether external storage is mounted. On a device whose card is removed, or whose shared storage is unmounted, the strings still point at the external location. The rest of the app then tries to create folders and write files there. The app already builds File objects from these exact fields, for example new File(AppConfig.rootPath) and new File(AppConfig.recordPath), so a bad root breaks every run directory at once.

The fix belongs where the root is chosen, because the five subpaths all hang off rootPath. If I only decide the base directory correctly, nothing else in the constructor needs to know about it. I move that choice into a small private static helper, resolveRootPath. It decides between the external storage directory and context.getFilesDir(), then appends the separator and packageName as before. The constructor calls it in place of the inline expression. packageName is assigned on the line above, so the helper can read the static field.

I also want this to be an option rather than only a fallback. Some builds may prefer to keep recordings and photos private even when a card is present. So I add a public static preferExternalStorage flag that defaults to true. It has to be set before the first getInstance call, because getInstance constructs the instance only once and later calls return the existing one without recomputing paths. I note this in the getInstance javadoc. I also add usingExternalStorage, which records what was actually chosen, so callers can tell whether their files are world-readable without repeating the mount check.

I considered a setter that recomputes all six paths on demand, similar to how setHospitalId keeps the two hospital URLs in step with the id. I decided against it. Moving the directories after files have been written there would strand those files, and the paths are meant to be fixed for the life of the process. A flag read once at construction matches how the paths already behave.

The mount check uses Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(), both on the Environment class the file already imports. I keep the order of the condition so the flag short-circuits: if external storage is not preferred, the state is never queried. The equals call is made on the constant, so a null state simply counts as not mounted.

Take an app with packageName "a.b". With external storage mounted at /storage/emulated/0 and the default flag, rootPath is "/storage/emulated/0/a.b" and recordPath is "/storage/emulated/0/a.b/record", exactly as today, and usingExternalStorage is true. With storage unmounted, the present code still yields "/storage/emulated/0/a.b". The new code yields the files directory plus "/a.b", typically something like "/data/user/0/a.b/files/a.b", and recordPath becomes that plus "/record", with usingExternalStorage false. Setting preferExternalStorage to false gives the private path even when the card is mounted. The private root matches what the application context probably already uses for its own appDir (getFilesDir() joined with packageName), so the two agree.

The only caller-visible difference is in the unmounted or opted-out case, where the path strings now differ. The default flag and the mounted case produce identical strings, so existing callers that read these fields keep getting the same values on a normal device. The class header comment says the constructor derives the paths from the package name, so I extend it to mention the choice of base directory. I also add an inline comment at the rootPath assignment so it describes the fallback.

A test should pin three cases. First, mounted with the default flag yields the external root and usingExternalStorage true. Second, unmounted yields a root under getFilesDir() with the flag false. Third, preferExternalStorage false yields the private root regardless of mount state. It should also check that each subpath still equals rootPath plus the separator plus its fixed name, and that a second getInstance call after toggling the flag does not change rootPath.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings and a singleton backed by a private SharedPreferences file
  * named "user_config". getInstance must be called first: it stores the application context, opens
  * the preferences and, on the first call only, builds the instance. The constructor derives the
- * storage directory paths from the package name and loads the saved user name. Instance methods
- * read and write strings through putValue and getValue, and the encrypted variants pass the cached
+ * storage directory paths from the package name, under external storage when it is preferred and
+ * mounted and under the app's private files directory otherwise, and loads the saved user name.
+ * Instance methods read and write strings through putValue and getValue, and the encrypted
+ * variants pass the cached
  * user name to AesUtils with the value. setHospitalId keeps the two hospital page URLs in step
  * with the current hospital id.
  */
@@ -93,6 +95,18 @@
     public static String cachePath;
     //包名
     public static String packageName;
+
+    /**
+     * 是否优先使用外部存储作为运行目录；需在首次调用getInstance之前设置。
+     * When false, or when external storage is not mounted, the run directories are placed under
+     * the app's private files directory instead.
+     */
+    public static boolean preferExternalStorage = true;
+
+    /**
+     * Whether the current rootPath lies on external storage; set once when the instance is built.
+     */
+    public static boolean usingExternalStorage = false;
 
     //应用默认Activity包
     public static String defaultPackage = packageName;
@@ -128,7 +142,9 @@
         AppConfig.context = context;
         packageName = AppConfig.context.getPackageName();
         //创建基本运行目录
-        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName;
+        // External storage is used only while preferred and mounted; otherwise the private files
+        // directory keeps the paths writable.
+        rootPath = resolveRootPath(AppConfig.context);
         // Each subdirectory is rootPath plus a separator plus a fixed name, e.g. rootPath +
         // "/record" on Android; only strings are built here, and AppContext.createDirectories
         // creates the folders.
@@ -143,7 +159,23 @@
     }
 
     /**
+     * 选择运行目录的根路径
+     *
+     * @param context
+     * @return 外部存储或私有目录下以包名命名的路径
+     */
+    private static String resolveRootPath(Context context) {
+        usingExternalStorage = preferExternalStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File base = usingExternalStorage
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        return base.getAbsolutePath() + File.separator + packageName;
+    }
+
+    /**
      * 创建单例
+     * preferExternalStorage is read only on the first call, when the run paths are derived.
      *
      * @param context 必须是Context实例，且不能为空
      * @return AppConfig
